Adding static MAC forwarding entries to a local ELAN works for only one address per operation. An operator who has several addresses to pin to the same VLAN and port must repeat the whole operation for each.

Let the macAddr field carry several addresses separated by commas and add one entry for each, in the order given. Skip blank and repeated items. An address that cannot be converted should prevent the whole list from being sent. Stop at the first failure and name the failing address in the error message. Input with a single address must behave exactly as now.

Today sendAsnMsg builds exactly one request, sends it once with the subfunction's code, and turns the outcome into an error message. The macAddr value goes whole into convertMacStr2AsnMac, and the result is appended to the macAddr collection of that one request. Nothing on that path treats the field as holding more than one address, so each entry costs a full operation even when VLAN, interface type, slot and port are all the same.

The macAddr collection may look like a place to put several addresses, since it is filled with addAll. I don't think it is. The collection takes what the converter makes from one address string, so it most probably holds the elements of a single MAC. Adding a second address there would probably give one malformed entry rather than two good ones. The message to the device therefore keeps its shape, and I send one request per address.

I choose a comma as the separator because MAC text is normally written with hyphens, colons or dots, so a comma does not collide with a valid single address. The alternative is one input row per address, which would make the caller repeat every other field just to vary one. It would also change what extra rows mean for whoever passes them now. A list inside the one field leaves the row layout alone.

Take macAddr "00-00-00-00-00-01,00-00-00-00-00-02". With the present lines, that entire text reaches convertMacStr2AsnMac in a single call, and at most one request goes out. What the converter makes of the comma would have to be checked, but two entries cannot result. With the new lines, splitMacAddrs yields two strings, buildSetReq runs once for each, and two requests are sent in that order. For the plain value "00-00-00-00-00-01" there is no comma, so the same untouched text goes to the converter and one request is sent, as now.

Partial work is the main risk of a list. I build all the requests before sending the first, so if the converter throws on the third address, the first two have not yet been written to the device. If the converter quietly accepts bad text instead, the device has to refuse it, just as it does for a single address. This ordering costs nothing more than a short list of request objects.

A refusal by the device can still come midway. The loop ends as soon as result is not 0, whether the send itself failed or the response flagged failure and result became 2. Entries already accepted stay in place, because removing them would need a different command, which could fail in its turn. The operator has to know where the list stopped, so when more than one request was prepared the message gets the failing address in parentheses. If the second address above is refused, the usual text for result 2 is followed by " (00-00-00-00-00-02)". Everything before that address has been added, and nothing after it has been tried. The error rows from convertErrorBussiness are set once, for that same failure.

A few inputs need care. Blank items, as in a trailing comma, are dropped, and so is an address that repeats with the same text, since a second add would probably be refused as existing. The comparison is on exact text, so two spellings that differ in letter case both go out, and the device decides. A value made only of commas leaves no items. Sending nothing would then report success for no work, so the original text goes to the converter as it does today. A null value also takes that path and reaches the converter as null.

For a single address I want the message to be exactly what it is now, so the existing setErrorMessage call stays and the longer text is set only when failedMac holds a value. Each pass through the loop uses its own AsnSingleReturn, so a later response can never be read through the leftovers of an earlier one.

A test should replace sendCommand with a stub that records requests. It should pin down one request for a plain address, two requests in order for the pair above, and no repeats for a list with a duplicate and a trailing comma. A refusal on the second of three addresses should give exactly two sends and a message that ends with the second address. A refusal of a lone address should give the bare message. It is also worth checking how the converter treats malformed text, because the promise that nothing is written rests on it throwing.

@@ -1,6 +1,7 @@
 /*
- * Adds one static MAC forwarding entry to a local ELAN on a network element. buildSetReq fills the
- * request from the ELAN index and the first input row, and sendAsnMsg sends it with the
+ * Adds static MAC forwarding entries to a local ELAN on a network element, one for each address in
+ * the comma-separated macAddr of the first input row. buildSetReq fills one request per address from
+ * the ELAN index and that row, and sendAsnMsg sends them in order, up to the first failure, with the
  * subfunction's code. A failure reported in the response becomes result 2, and the device's return
  * code is converted into error rows before the error message is looked up.
  */
@@ -16,6 +17,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地ELAN手工添加转发表项
@@ -26,24 +29,58 @@
 	public Datainterface sendAsnMsg() {
         Datainterface output = new Datainterface();
         int result = 0;
-        AsnEthPtnSetElanStaticMacCFDBReq req = buildSetReq();
-        AsnSingleReturn rsp = new AsnSingleReturn();
+        String failedMac = null;
+        List<String> macList = splitMacAddrs(inputData.getBussinessParams().getRowParams(0).getParam("macAddr").getValue());
 
-        // REQ消息发送处理
-        result = super.sendCommand(neid, req, rsp, subfunc.getCode());
+        // Every request is built before the first one is sent, so an address that the converter
+        // rejects stops the whole list with nothing written.
+        List<AsnEthPtnSetElanStaticMacCFDBReq> reqs = new ArrayList<AsnEthPtnSetElanStaticMacCFDBReq>();
+        for (String macAddr : macList) {
+            reqs.add(buildSetReq(macAddr));
+        }
 
-        // 接口返回失败时转换错误信息
-        if (0 == result && !(rsp.isSuccess)) {
-            // The send succeeded but the response flags failure, so 2 replaces the success code
-            // and the error message is not the success one.
-            result = 2;
-            output.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(neid, rsp.retCode.intValue())); 
+        // REQ消息发送处理，遇到第一个失败即停止，已添加的表项保留
+        for (int i = 0; i < reqs.size() && 0 == result; i++) {
+            AsnSingleReturn rsp = new AsnSingleReturn();
+            result = super.sendCommand(neid, reqs.get(i), rsp, subfunc.getCode());
+
+            // 接口返回失败时转换错误信息
+            if (0 == result && !(rsp.isSuccess)) {
+                // The send succeeded but the response flags failure, so 2 replaces the success code
+                // and the error message is not the success one.
+                result = 2;
+                output.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(neid, rsp.retCode.intValue()));
+            }
+            if (0 != result && reqs.size() > 1) {
+                failedMac = macList.get(i);
+            }
         }
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+        if (null != failedMac) {
+            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result) + " (" + failedMac + ")");
+        }
         return output;
     }
 
-	private AsnEthPtnSetElanStaticMacCFDBReq buildSetReq() {
+	// 按逗号拆分MAC地址，去掉空项和重复项
+	private List<String> splitMacAddrs(String macStr) {
+		List<String> macList = new ArrayList<String>();
+		if (null != macStr && macStr.indexOf(',') >= 0) {
+			for (String item : macStr.split(",")) {
+				String macAddr = item.trim();
+				if (macAddr.length() > 0 && !macList.contains(macAddr)) {
+					macList.add(macAddr);
+				}
+			}
+		}
+		// With no comma, or nothing but commas, the text goes to the converter untouched.
+		if (macList.isEmpty()) {
+			macList.add(macStr);
+		}
+		return macList;
+	}
+
+	private AsnEthPtnSetElanStaticMacCFDBReq buildSetReq(String macAddr) {
 		AsnEthPtnSetElanStaticMacCFDBReq req = new AsnEthPtnSetElanStaticMacCFDBReq();
 
 		// ASN参数赋值
@@ -64,7 +101,7 @@
 		req.staticMacCFDB.macAddrType = BigInteger.valueOf(TEElanCommonUtil.STATIC_TYPE);
 		// The converted MAC elements are appended with addAll to the request's existing macAddr
 		// collection.
-		req.staticMacCFDB.macAddr.addAll(TEElanCommonUtil.convertMacStr2AsnMac(rParams.getParam("macAddr").getValue()));
+		req.staticMacCFDB.macAddr.addAll(TEElanCommonUtil.convertMacStr2AsnMac(macAddr));
 		// The interface ID comes from iportID and the second interface parameter from portid, and
 		// both go through the port-specific converter.
 		req.staticMacCFDB.logicalInterfaceID = TEFInterfaceUtils.convertPortParam2BigInt(rParams.getParam("iportID"));
